The cells of the live report media grid are sized wrongly in two cases. When the report has a single item whose stored width or height is missing, zero or not a number, the ratio string comes out as "h,0:0" or "h,null:null". The layout cannot use that ratio, so the picture probably collapses or loses its shape. When there are several items, each bind freezes the cell's maximum height at whatever height it has at that moment. A cell can then never grow again, for example after the grid gets wider. It can also be left with a stale cap after the list changes size. Every cell should keep a sensible shape however its data arrives and however often it is rebound.

Today getView clones the cell's constraints and changes only the dimension ratio of iv_vedio_img. With exactly one item it caps the cell at 300dp and builds the ratio by plain string concatenation: "h," + bean.getWidth() + ":" + bean.getHeight(). With two or more items it forces "h,1:1". It also posts a Runnable that sets the cell's maxHeight to holder.layout.getHeight() at whatever moment the Runnable runs.

The lone-item branch has no answer for a size that does not describe a shape. If the stored width and height are 0, the string is "h,0:0". If they come back as null boxed values or empty text, it is "h,null:null" or "h,:". ConstraintLayout only keeps a ratio whose two parts parse to positive numbers. Otherwise it drops the ratio, and the image, which relies on the ratio for its height, probably ends up with no height. A report with one photo that was uploaded without size metadata is exactly the case where the user sees nothing.

The multi-item branch has a different flaw. The posted Runnable reads getHeight() after some later layout pass and turns that reading into a hard upper bound. Any later reading is already bounded by that cap, so the cap can only stay the same or shrink. Suppose the grid's columns get wider, as on a rotation or a relayout of the parent. The 1:1 ratio asks for a taller cell, but maxHeight still holds the old, smaller height, so the cell stops being square. A recycled cell that was last bound as a lone item still carries the 300dp cap. The first reading after the switch is then taken while that cap is still in force.

There is a timing problem as well. The Runnable belongs to one bind, but the cell it captures can be rebound before it runs. If the list shrinks to one item and notifyDataSetChanged rebinds the cell, a Runnable still pending from the multi-item bind can run after the lone-item branch set 300dp. It would overwrite that cap with the old square height. Nothing cancels these posts, and each bind adds another.

For the multi-item case, the cleanest fix is to stop freezing anything. The "h,1:1" ratio already ties each image's height to its width, so the cap adds no shape. It only adds staleness. I would rather clear the cap to Integer.MAX_VALUE, which is ConstraintLayout's own default for an unlimited maximum, and let the ratio do its job. That also undoes any 300dp cap left behind by a lone-item bind. Once nothing is posted, no pending work is left to fire late. The alternatives would be to remove pending callbacks or to tag them with the bound position. Both keep a mechanism whose result is wrong even when it runs on time, so I am not taking either.

For the lone item I want the stored size used whenever it is meaningful, with a square as the fallback otherwise. A square is the shape the multi-item grid already uses, so the fallback looks consistent with the rest of the feature. It is far better than a collapsed cell. The 300dp cap stays as it is in that branch.

I do not want to assume the declared types of getWidth() and getHeight(). The current code only ever concatenates them, which works for ints, longs, floats and strings alike. So I parse through String.valueOf on an Object parameter. A primitive return autoboxes into that parameter, a String passes straight through, and a null is caught before parsing. Parsing uses Float.parseFloat. Anything that does not parse, is blank, is NaN or is infinite counts as 0. That means unknown, and the positive check then rejects it. One helper builds the ratio for a lone item, and a second reads a single dimension. Keeping them apart leaves the branch in getView as short as it is now.

Output formatting matters for keeping today's good cases identical. If I simply printed the parsed floats, an int width of 1080 and height of 720 would become "h,1080.0:720.0". ConstraintLayout would accept that, but it differs from the current "h,1080:720" for no reason. I format whole values without the fraction and keep real fractions, such as 1080.5, as they parse. So every whole-number size given as a number that works today yields the same ratio string as before.

Two worked examples. Width 1080 and height 720 as ints: before, the ratio is "h,1080:720". After, both parse to positive floats, print as whole numbers, and the ratio is again "h,1080:720", so the image is 720/1080 of its width tall under the 300dp cap. Width 0 and height 0: before, the ratio is "h,0:0", which the layout discards. After, the positive check fails and the ratio is "h,1:1", giving a square cell under the same 300dp cap. A width of "1920" as text with a null height behaves the same way: square instead of "h,1920:null".

In the multi-item branch, take a cell about 200px wide that was last bound as a lone item with a 300dp cap. Before, a Runnable freezes maxHeight at whatever height it reads. If the grid later widens the cell to 300px, the cell can be no taller than that earlier reading, so it is not square. After, maxHeight is Integer.MAX_VALUE on every multi-item bind, and the 1:1 ratio gives a height of 300px.

The comment on the holder says it is final so the deferred Runnable can reach the cell's views. That stops being true once nothing is posted, so it needs new wording. The final modifier itself can stay, since it is harmless. The comment with the 1080 by 720 example still holds, but it should also say what happens to a size that cannot be used. The comment in the multi-item branch should say why the cap is cleared rather than frozen. The square ratio now appears in more than one role, so I give it and the 300 named constants. That way the multi-item square and the lone-item square fallback cannot drift apart.

Nothing a caller sees changes apart from the cells' shapes. The click listener, the extras sent to PictureBrowserActivity, getItem, getCount and getData stay as they are, and the Glide load and play-icon visibility are untouched. The ratio strings for valid int sizes are byte-for-byte what they were.

A test should pin down the ratio text for a lone item with the following sizes: integer 1080 by 720 gives "h,1080:720", 0 by 0 gives "h,1:1", null gives "h,1:1", "abc" gives "h,1:1", and 1080.5 by 720 gives "h,1080.5:720". A layout-level test should bind a cell first as a lone item and then as one of several items. It should check that maxHeight is unlimited after the second bind and that the image is as tall as it is wide after the cell is widened.

@@ -31,6 +31,10 @@
 public class LiveReportMediaGridAdapter extends BaseAdapter {
     private Context mContext;
     private List<FileBean> data;
+    // Tallest a lone cell may grow, in dp; its picture keeps its own shape below this.
+    private static final int SINGLE_MAX_HEIGHT_DP = 300;
+    // Ratio used for every cell of a multi-item grid, and for a lone item whose size is unknown.
+    private static final String SQUARE_RATIO = "h,1:1";
 
     public LiveReportMediaGridAdapter(Context context, List<FileBean> data ) {
         this.data=data;
@@ -60,7 +64,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Final so that the deferred Runnable below can reach this cell's views.
+        // Looked up once per cell and reused whenever the cell is rebound.
         final ViewHold holder;
         if (convertView == null) {
             holder=new ViewHold();
@@ -84,22 +88,21 @@
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(holder.layout);
         // With one item, e.g. width 1080 and height 720, the ratio becomes "h,1080:720", so the
-        // image height follows its width at 720/1080 of it.
+        // image height follows its width at 720/1080 of it. A missing, unparsable or non-positive
+        // size falls back to a square, since a ratio such as "h,0:0" is dropped by the layout and
+        // the image would lose its height.
         if(getCount()==1){
-            holder.layout.setMaxHeight(DensityUtils.dp2px(mContext,300));
+            holder.layout.setMaxHeight(DensityUtils.dp2px(mContext,SINGLE_MAX_HEIGHT_DP));
                     //h：代表当前组件，根据高宽比 w：代表父级组件
-            constraintSet.setDimensionRatio(R.id.iv_vedio_img,"h,"+bean.getWidth()+":"+bean.getHeight() );
+            constraintSet.setDimensionRatio(R.id.iv_vedio_img,singleItemRatio(bean));
         }else {
-            // Posted so it runs after the layout pass, when getHeight returns the measured height;
-            // the cell is then capped at that height.
-            holder.layout.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.layout.setMaxHeight(holder.layout.getHeight());
-                }
-            });
+            // The 1:1 ratio already ties each cell's height to its width, so no cap is needed.
+            // Any cap a recycled cell still carries (such as the lone-item cap) is cleared rather
+            // than frozen at the current height, which may be stale and would stop the cell from
+            // growing when the grid gets wider.
+            holder.layout.setMaxHeight(Integer.MAX_VALUE);
             // With two or more items every image is forced square, whatever its stored size.
-            constraintSet.setDimensionRatio(R.id.iv_vedio_img,"h,1:1");
+            constraintSet.setDimensionRatio(R.id.iv_vedio_img,SQUARE_RATIO);
         }
         // Nothing set on the ConstraintSet takes effect until it is applied to the layout.
         constraintSet.applyTo(holder.layout);
@@ -132,6 +135,51 @@
     }
 
     /**
+     * Builds the "h,width:height" ratio for a lone item from its stored size. A size that is
+     * missing, unparsable or not positive cannot describe a shape, so the cell falls back to a
+     * square instead of collapsing.
+     */
+    private String singleItemRatio(FileBean bean) {
+        float width = parseDimension(bean.getWidth());
+        float height = parseDimension(bean.getHeight());
+        if (width <= 0 || height <= 0) {
+            return SQUARE_RATIO;
+        }
+        return "h," + formatDimension(width) + ":" + formatDimension(height);
+    }
+
+    /**
+     * Reads a stored width or height, whether it arrives as a number or as text. Returns 0 for
+     * null, blank, unparsable, NaN or infinite values so the caller treats them as unknown.
+     */
+    private float parseDimension(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Prints whole values without a fraction, so integer sizes give the same ratio text as
+     * before, e.g. "1080" rather than "1080.0".
+     */
+    private String formatDimension(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Caches the three views of one cell so rebinding does not search the hierarchy again.
      */
     class ViewHold{
